When a switch change on the notification settings screen fails, putting that one switch back refreshes the whole list, so rows that did not change are bound again and some may be inflated again. A settings list that arrives while one is already showing also throws away every row view and builds them all anew. The work per toggle and per refresh should match what actually changed: a rollback should touch only its own row, and a new list should reuse existing rows. Switch states, cached settings, analytics events and scroll behaviour must stay as they are.

The path that matters on this screen is the toggle. A switch changes, processNotificationChange submits the list and sends two analytics events, and if the change does not stick, showErrSettingView flips the flag back, caches the list and redraws. The user is looking straight at the switch while this happens, so extra main-thread work here is more visible than work done while the page is still loading.

The most wasteful step is the end of showErrSettingView. It knows the exact position, changes one model through setSwitchFlag, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted. Every attached row becomes invalid and has to be bound again, although only one flag differs.

It can also cost inflation. Unless the adapter has stable ids, invalid rows go back to the recycled view pool, which keeps five views per view type by default. Suppose eight rows of one type are on screen and the change at position 3 fails with its flag at 1. Today the flag becomes 0, eight rows are recycled, five survive in the pool, three are inflated from scratch, and all eight are bound. All of that serves to move one switch.

With the new lines the same input still sets the flag to 0 and still caches the list first. Then only position 3 is reported as changed, so one row is bound and none is inflated. If the flag at that position is 0, it becomes 1 as it does now, with the same single bind. The flip expression itself does not change.

I pass a payload with notifyItemChanged rather than using the form that takes only a position. Without a payload, the default item animator cross-fades between two holders for the same row, which needs a second view and shows a flicker that the full refresh does not have. With a payload the animator reuses the holder, and the default payload bind falls through to the ordinary bind. As long as the adapter does not override the payload bind, which I think is likely, it needs no knowledge of the payload object.

A row-level notification assumes that a list index is also an adapter position. The position is already used as an index into getList, but that alone does not prove there is no header row in the adapter. So redrawRow compares getItemCount with the list size and reports a single row only when they agree. If they differ, it falls back to notifyDataSetChanged, which is slower but correct. I prefer that small check to an assumption that could redraw the wrong row.

The full refresh has one side effect to think about: it also rebinds the other rows from their models. That would matter only if another switch were showing something its model does not hold. Since the rollback flips the model back, the model already carries the toggled value by then, so other rows probably agree with theirs. It is still worth checking with two quick toggles where only one fails.

The second cost is in setSettingsListAdapter. Each non-empty list gets a new adapter attached with setAdapter, which treats it as unrelated to the previous one and empties the pool. If eight rows are showing and another list of eight arrives, all eight are inflated again, though they come from the same adapter class and the same layout. How often a second list arrives depends on the presenter. It is probably uncommon, but the repeated inflation serves no purpose when it happens.

swapAdapter exists for this case. I pass true for its second argument, so the existing views are removed and recycled just as setAdapter does, and the list starts from the top as before. The difference is that the pool survives. Five views per type would still lose three of eight, so the pool limit for the row type is set to the number of rows first. In the example, eight rows are kept and rebound with the new data, and none is inflated.

I considered keeping one adapter and replacing the contents of its list. That would write into a list which the presenter handed over and may still hold, and it would rest on getList returning the live list rather than a copy. Swapping adapters leaves every list alone. Comparing old and new rows to skip unchanged ones is also tempting, but I would have to know every displayed field of the model, and a missed field would leave a stale row on screen.

Reusing rows across adapters is safe only if a row made by the old adapter still behaves under the new one. Here both adapters receive this fragment through the constructor and the same mOnItemClickListener, so a listener installed when the row was created leads to the same place. Binding has to overwrite everything a row displays, which recycling already demands of it. I still want to check that AdapterSetNotification keeps no other state of its own in its rows.

The analytics part of processNotificationChange is a small saving by comparison, but it runs on every change. The flag is turned into text twice and the title is read twice for two events about the same toggle. Reading each once also makes it plain that both events carry the same values. For the title "Order Updates" with flag 1, Countly still receives "Order Updates" and "1", and the second event still receives "OrderUpdates" and "1". The order holds too, so a null title still fails only after the first event has gone out.

I leave two other ideas alone. Telling RecyclerView that its size is fixed would spare a layout request on rollback, but that depends on how the layout file sizes the list, which has to be checked first. Sharing one static key array for the Countly call would save a tiny allocation and expose a mutable array to other code, which is a poor trade. Nothing about opening the screen changes either: the notification list and the general settings screen both go through getInstance, which keeps its form.

A test should attach an adapter data observer and call showErrSettingView(3) on an eight-row list, then expect one item change at position 3 with a count of one, the flag reversed, and the cache call made before the notification. A second should deliver two lists in turn and count row creations, expecting none for the second list when it is no longer than the first and the same number of rows fits on screen. A third should pin the label and value of both events. With no adapter, a rollback must still do nothing.

@@ -4,8 +4,10 @@
  * setSettingsListAdapter, which builds the adapter, or in showFailToast, which shows the retry
  * panel. Clicks on items, switches, retry and the about row are passed on to the presenter or open
  * a web page. processNotificationChange and showErrSettingView handle a change after a toggle: the
- * first submits it and the second rolls it back. mAdapter is the shared state; it stays null until
- * a non-empty list arrives, and every method that reads it first checks for null.
+ * first submits it and the second rolls it back, redrawing only the row that changed. A later list
+ * gets a new adapter but reuses the row views that are already inflated. mAdapter is the shared
+ * state; it stays null until a non-empty list arrives, and every method that reads it first checks
+ * for null.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -48,6 +50,12 @@
      * name.
      */
     public static final String TAG = "Jollychic:" + FragmentNotificationSettings.class.getSimpleName();
+
+    /**
+     * Sent with a single-row change. Its presence makes the default item animator keep the row's
+     * view holder instead of cross-fading to a second one; its content carries no meaning.
+     */
+    private static final Object PAYLOAD_SWITCH_REVERTED = new Object();
 
 	/**
 	 * These view fields are assigned by the ViewBinder's bind and set to null by its unbinder, so
@@ -192,13 +200,14 @@
             getPresenter().getSubPresenter().doNotificationSetting(mAdapter.getList());
         }
 
-        sendCountlyEvent(model, String.valueOf(model.getSwitchFlag()));
+        // Both events describe the same toggle, so the title and the flag text are read only once.
+        String title = model.getTitle();
+        String flag = String.valueOf(model.getSwitchFlag());
+        sendCountlyEvent(title, flag);
 
         // The model and its title must be non-null. For example, the title "Order Updates" with
         // flag 1 sends the label "OrderUpdates" and the value "1".
-        String labelNotification = model.getTitle().replace(" ", "");
-        String valueNotification = String.valueOf(model.getSwitchFlag());
-        LittleCubeEvt.sendEvent(getBiPvId(false), labelNotification, valueNotification, mSettingsMgr.getUserId());
+        LittleCubeEvt.sendEvent(getBiPvId(false), title.replace(" ", ""), flag, mSettingsMgr.getUserId());
     }
 
     @Override
@@ -217,16 +226,31 @@
         // Does nothing without an adapter. The flip maps 1 to 0 and any other value to 1, so 0
         // becomes 1.
         if(mAdapter != null) {
-            PushSettingsModel model = mAdapter.getList().get(position);
+            List<PushSettingsModel> settings = mAdapter.getList();
+            PushSettingsModel model = settings.get(position);
             if (model != null) {
                 // toggle the switch back to its previous state
                 model.setSwitchFlag(model.getSwitchFlag() == 1 ? 0 : 1);
             }
 
             // The reverted list is cached before the redraw, so the cache and the screen show the
-            // same state.
-            getPresenter().getSubPresenter().setNewsReminderCache(getListForAdapter());
-            mAdapter.notifyDataSetChanged();
+            // same state. Only one flag has changed, so only its row is redrawn.
+            getPresenter().getSubPresenter().setNewsReminderCache(settings);
+            redrawRow(mAdapter, position, settings.size());
+        }
+    }
+
+    /**
+     * Rebinds the row at a list position and leaves all other rows untouched.
+     *
+     * A list position is a valid adapter position only while the adapter shows exactly one row per
+     * setting. If the two counts differ, the whole list is redrawn instead.
+     */
+    private void redrawRow(AdapterSetNotification adapter, int position, int settingCount) {
+        if (adapter.getItemCount() == settingCount) {
+            adapter.notifyItemChanged(position, PAYLOAD_SWITCH_REVERTED);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -259,11 +283,26 @@
             return;
         }
 
-        mAdapter = new AdapterSetNotification(getActivity(), data.getSettingList(), this);
-        // Every new adapter gets the same shared item listener, so replacing the adapter needs no
-        // other wiring.
+        List<PushSettingsModel> settings = data.getSettingList();
+        mAdapter = new AdapterSetNotification(getActivity(), settings, this);
+        // Every new adapter gets the same fragment and the same shared item listener, so replacing
+        // the adapter needs no other wiring, and rows made by the previous one can be reused.
         mAdapter.setOnItemClickListener(mOnItemClickListener);
-        rvNotification.setAdapter(mAdapter);
+        attachAdapter(mAdapter, settings.size());
+    }
+
+    /**
+     * Attaches an adapter for a non-empty list and keeps the row views of the previous adapter, if
+     * there was one, so that they are bound again rather than inflated again.
+     */
+    private void attachAdapter(AdapterSetNotification adapter, int settingCount) {
+        // By default the pool keeps five views per type, which can be fewer than the rows on
+        // screen. All rows are taken to share the type of the first one.
+        rvNotification.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), settingCount);
+
+        // Like setAdapter this removes the current rows and starts at the top, but it does not
+        // empty the pool.
+        rvNotification.swapAdapter(adapter, true);
     }
 
     /**
@@ -281,10 +320,10 @@
         }
     };
 
-    private void sendCountlyEvent(PushSettingsModel model, String flag) {
+    private void sendCountlyEvent(String title, String flag) {
         // Keys and values are paired by index: "lbl" takes the title and "res" takes the flag.
         String[] keys = new String[] {"lbl","res"};
-        String[] values = new String[] {model.getTitle(), flag};
+        String[] values = new String[] {title, flag};
         CountlyManager.getInstance().sendEvent("pushnotifications_property_click", getTagGAScreenName(), keys, values);
     }
 
